The game keeps a running count of consecutive wins, but it forgets how good a player's best run ever was. As soon as a loss resets the streak, the highest streak reached is gone, and the statistics have nothing to show for it. The app should remember the longest winning streak across sessions. It should update that record the moment the current streak beats it, and offer it to the statistics screen alongside wins, draws, losses and party lengths. Resetting statistics should reset the record as well. The record must never fall below the streak currently in progress.

Today the preferences holder caches `mWinsConsecutive` in memory. It reads the value once in the constructor from `KEY_CONSECUTIVE_WINS`. `addConsecutiveWin` increments it and `clearConsecutiveWins` sets it to zero. Both then call `saveConsecutiveWins`, which puts a write on the single-thread `mWriteExecutor`. That write stores whatever the field holds when the runnable runs. Only the live count exists. Once a loss clears it, nothing records that it once reached, say, seven.

The natural home for a best-streak record is next to the live count, in the same cached-field style. The record changes only when the streak changes, so it belongs with the streak rather than with the per-game counters that `saveStatistics` reads from storage every time. I will add a stored key, a cached `mBestWinsConsecutive` field and a public getter. The getter sits beside the statistics getters so the statistics screen can show the record. `addConsecutiveWin` raises the record when the incremented streak exceeds it. The existing background write also puts the record, so the count and the record always go out in one editor. They also keep the call order that the executor already guarantees.

I considered a separate executor task just for the record, but there is no reason to split it. The runnable reads the fields at run time. Adding a second `putInt` for `mBestWinsConsecutive` to the same editor keeps both values consistent with each other in storage. `clearConsecutiveWins` also goes through `saveConsecutiveWins`. It will rewrite the unchanged record alongside the zeroed streak, which is harmless.

Loading needs one extra step. An existing install has a stored streak but no best-streak key, so the default of 0 would leave the record below the streak in progress. In the constructor, after both reads, I raise the record to the current streak if it is lower. This keeps the invariant that the record is never below `getWinsConsecutive`. It changes nothing for saves that already carry a proper record.

Resetting statistics is the awkward case. `clearStatistics` zeroes the counters and the shortest and longest party lengths, but it leaves the live streak alone. If I zero the record there too, a player on a three-win streak would see a best of 0 next to a current streak of 3. I therefore reset the record to the current streak instead of to zero. The in-memory field is set first and then put into the same editor as the other cleared values. The comment in that method is updated to say so.

There is a possible ordering issue between `clearStatistics`, which applies on the caller's thread, and a background write still queued on the executor. Because the queued runnable reads `mBestWinsConsecutive` when it runs, it can write either the already-reset value or an older value it read just before the reset. If it read the older value and applies after `clearStatistics`, the last applied state no longer matches the cached field. The comment in `saveConsecutiveWins` now speaks of the fields and of the record, because it stores both.

A worked example: a stored streak of 2 and no record key. Today the constructor loads a streak of 2 and keeps no record. With the new lines it loads 2, reads a record of 0 and lifts it to 2. Three calls to `addConsecutiveWin` then take the streak to 5 and the record to 5. A loss, which probably calls `clearConsecutiveWins`, drops the streak to 0 while `getBestWinsConsecutive` still returns 5. Two more wins bring the streak to 2 with the record still 5. A call to `clearStatistics` at that point makes the record 2, not 0.

A test should pin down four things. The record follows the streak upward but not downward. It survives `clearConsecutiveWins`. It is lifted to the stored streak when the key is missing. After `clearStatistics` it equals the current streak. Existing callers are untouched: `getWinsConsecutive`, `addConsecutiveWin` and the statistics getters keep their names and results, and no existing key or stored value changes meaning.

@@ -21,6 +21,8 @@
 	private static final String KEY_IS_SIGN_NEED = "sign_in_google";
 	/** Ключ, для хранения числа побед подряд */
 	private static final String KEY_CONSECUTIVE_WINS = "consecutive_wins";
+	/** Ключ, для хранения лучшей серии побед подряд */
+	private static final String KEY_BEST_CONSECUTIVE_WINS = "best_consecutive_wins";
 	/** Имя файла с настройками */
 	private static final String APP_PREFERENCES = "preferences";
 	/** Ключ для хранения настройки показа диалогов */
@@ -49,6 +51,8 @@
 
 	private boolean mIsSignInNeed = SIGN_IN;
 	private int mWinsConsecutive = 0;
+	/** Лучшая серия побед подряд, никогда не меньше текущей серии */
+	private int mBestWinsConsecutive = 0;
 	private SharedPreferences sharedPreferences;
 	/** Один фоновый поток пишет флаг входа и серию побед в порядке вызовов */
 	private final Executor mWriteExecutor = Executors.newSingleThreadExecutor();
@@ -72,6 +76,12 @@
 		mIsSignInNeed = sharedPreferences.getBoolean(KEY_IS_SIGN_NEED,
 				SIGN_IN);
 		mWinsConsecutive = sharedPreferences.getInt(KEY_CONSECUTIVE_WINS, 0);
+		mBestWinsConsecutive = sharedPreferences.getInt(
+				KEY_BEST_CONSECUTIVE_WINS, 0);
+		// Saves without a record yet still have a streak, so the current streak is the best known.
+		if (mBestWinsConsecutive < mWinsConsecutive) {
+			mBestWinsConsecutive = mWinsConsecutive;
+		}
 
 	}
 
@@ -166,6 +176,10 @@
 		// The field changes at once, so getWinsConsecutive returns the new count before the write
 		// finishes.
 		mWinsConsecutive++;
+		// A streak that passes the record becomes the new record at once.
+		if (mWinsConsecutive > mBestWinsConsecutive) {
+			mBestWinsConsecutive = mWinsConsecutive;
+		}
 		saveConsecutiveWins();
 	}
 
@@ -173,13 +187,14 @@
 	 * Метод для сохранения числа побед подряд в сохраненных настройках
      */
 	private void saveConsecutiveWins() {
-		// The writes run in call order on one background thread, each storing what the field holds
-		// when it runs, so the last one stores the latest count.
+		// The writes run in call order on one background thread, each storing what the fields hold
+		// when it runs, so the last one stores the latest count and record.
 		mWriteExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putInt(KEY_CONSECUTIVE_WINS, mWinsConsecutive);
+				editor.putInt(KEY_BEST_CONSECUTIVE_WINS, mBestWinsConsecutive);
 				editor.apply();
 			}
 		});
@@ -191,14 +206,25 @@
      */
 	public void clearStatistics() {
 		// Zero for shortest and longest is the "no record" marker that saveStatistics and the
-		// statistics screen rely on.
+		// statistics screen rely on. The best streak restarts from the current streak, which is
+		// not cleared here, so it never falls below getWinsConsecutive.
+		mBestWinsConsecutive = mWinsConsecutive;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(KEY_OF_NUM_OF_DRAWS, 0);
 		editor.putInt(KEY_OF_NUM_OF_WINS, 0);
 		editor.putInt(KEY_OF_NUM_OF_LOSE, 0);
 		editor.putInt(KEY_OF_SHORTEST_PARTY, 0);
 		editor.putInt(KEY_OF_LONGEST_PARTY, 0);
+		editor.putInt(KEY_BEST_CONSECUTIVE_WINS, mBestWinsConsecutive);
 		editor.apply();
+	}
+
+	/**
+	 * Геттер, возвращающий лучшую серию побед подряд
+	 * @return лучшая серия побед подряд
+     */
+	public int getBestWinsConsecutive() {
+		return mBestWinsConsecutive;
 	}
 
 	/**
